The home page test checks every kind of home row item in one long test: a movie page, a song, an album, a streamed karaoke song, a YouTube karaoke song and the movie row's "view all". When one of these breaks, the test stops at that step and the rest are never checked, and the failure names only the whole walk. Each should be its own case under the same signed-in start. The "view all" check also passes if the movies tab was already selected before the tap, so it should first confirm the hub starts on another tab.

The test class opens the app through `homeShowing`, which launches the launcher intent and waits until a `MainSectionActivity` shows a row with the given title. Items are opened through the private `open` helper: it scrolls to the named row with `homeRow`, taps the item text with `LiveTvSession.tap`, and returns whatever screen `AppStart.follow(hub)` reports. The class comment promises that rows show, that their items open screens that show or play them (movie, song, album, karaoke streamed or on YouTube), and that "view all" opens the row's section. All of that is covered today by the single method `theRowsShowAndOpenTheirItems`.

That method is a chain. It calls `MusicSession.mediaPlays()`, signs in as the test user, waits for "Latest Movies", asserts the visible texts, then opens "Mountain Echo" and waits for the movie title, opens "Sano Sano Kura" and waits for it to play, opens "Folk Hits" and looks for "Pahadi Hawa" in the album list, opens "Sing Along" and waits for the sample stream, opens "Old Classics" and waits for the YouTube fragment, and finally taps "view all" on the movie row and checks the bottom navigation.

The weakness is that every step rests on all the steps before it. If the movie page never shows "Mountain Echo", `TestBackend.await` fails, and no one learns whether songs play, whether albums list their tracks, whether karaoke works either way, or whether "view all" switches tabs. The report names one method for six separate behaviours, so finding what broke means reading the stack trace against the order of the steps. The steps also share one hub: the album screen, say, is opened on a hub that has already started a movie page and a playing song, so a failure there could come from state left by the earlier steps rather than from albums.

I want one test per behaviour, each starting from the same place the long test starts from: media able to play, the user signed in, the home page showing its movie row. Those three lines are the shared setup, so I put them in a private helper, `signedInHome`, placed right after `homeShowing`, which returns the hub. Each item test then calls `open(signedInHome(), rowTitle, item)` and makes the one assertion that used to follow that step. The `@After` method already closes all screens and stops music, so each test begins clean and leaves nothing for the next.

I considered a JUnit `@Before` method for the setup instead of a helper. The other tests in the class do not want it, though: the banner test never signs in, the notification test signs in but must change the stored user before the home page launches, the banner-less feed test writes a cached feed before launch, and the recently played test needs the token and waits for a different row. A `@Before` that launched the app would break all of them. A helper that only the item tests call keeps the rest untouched.

I also considered keeping the long test and adding the focused ones beside it. That would run each item path twice and still give the same all-or-nothing report for the long one, so the focused tests replace it. No check is lost: the texts assertion with "Trending Songs", "The Long Road" and "River Song" stays word for word in its own test, and each await or assertion that followed an `open` stays the same against the same item and row.

The split gives these cases: the rows show their titles and items; a movie opens its page with the title shown; a song plays; an album lists its songs; a karaoke song with a stream plays it; a karaoke song on YouTube shows the YouTube fragment; and the movie row's "view all" opens the movies section. The names say what each case promises, so a failing name reads as the broken feature.

The "view all" check deserves one sharpening while it gets its own case. Today it asserts that `getSelectedItemId()` equals `R.id.nav_movies` after the click. If the hub were already on the movies tab before the click, that assertion would pass even if the click did nothing. The home page showing its rows makes it probable that a home tab, not the movies tab, is selected at that point, but nothing in the test states it. I add an `assertNotEquals` against `R.id.nav_movies` before the click, so the test shows the tap changed the tab rather than finding it already there. That needs the static import of `assertNotEquals` from `org.junit.Assert`, the library the file already uses for `assertEquals` and `assertTrue`.

An example of the difference. Suppose the movie page stops filling its title. Today `theRowsShowAndOpenTheirItems` fails at the first await and reports one failure, with songs, albums, karaoke and view-all all unchecked. After the split, `aMovieOpensItsPage` fails, and the song, album, both karaoke and view-all cases each run from a fresh start and pass or fail on their own merits: one failure out of seven, naming the broken feature.

A second example, for view-all. Suppose the hub came up with the movies tab selected and the "view all" listener did nothing. Today the single assertion compares `R.id.nav_movies` with the selected id, finds them equal, and passes. With the new lines the pre-click `assertNotEquals` fails first, so the test no longer confirms a tap that had no effect.

Edge cases. The song test does not use the screen that `open` returns, because the old step did not either; it waits on `MusicSession.awaitPlaying("sano-sano-kura")` just as before. The album case still waits on `MusicSession.list` for three items in `R.id.recycler_view` and checks for "Pahadi Hawa". The karaoke cases keep `Screens.awaitSampleStream` and the visibility check on `R.id.fragment_youtube`. Since each case starts its own hub, each now also depends on `homeShowing("Latest Movies")` succeeding, which it already did in the long test. That is a cost in start-ups, but the app launch is what every other test in the class already pays.

Order between tests matters in one place. The recently played test's comment says the server list holds "the plays of earlier tests", and it scrolls until "Pahadi Hawa" shows instead of assuming a position. More separate song plays across tests do not weaken that, since it already allows for an unknown number of earlier plays. `HomeSearchTest` calls `HomePageTest.homeShowing("Latest Movies")`; `homeShowing` and `row` keep their signatures and package visibility, and the new helper is private, so that caller gets what it gets today.

The class comment already lists what the home page must do. I add one sentence saying each kind of item is checked on its own, so the comment matches how the cases are laid out and gives the reason a later reader should not merge them back into one walk.

What the tests should pin down is therefore unchanged in substance: that each kind of item on the home page opens the screen that shows or plays it, and that "view all" moves the bottom navigation to the movies section. The new ground is that each of these is observed apart from the others, and that the tab change is shown to be caused by the tap.

@@ -1,6 +1,7 @@
 package com.caltelix.movienmasti.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 /**
  * The home page shows the rows of the home feed, whose items open screens that show or play them
  * (a movie, a song, an album, a karaoke song streamed or on YouTube); a row's "view all" opens its
- * section; a signed-in user's recently played row comes from the server.
+ * section; a signed-in user's recently played row comes from the server. Each kind of item is
+ * checked on its own, so that one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -55,6 +57,13 @@
   static Activity homeShowing(String rowTitle) {
     return AppStart.launch(AppStart.launcherIntent(), activity ->
         activity instanceof MainSectionActivity && row(activity, rowTitle) != null);
+  }
+
+  /** The started app, signed in with media able to play, once the home page shows its movie row. */
+  private static Activity signedInHome() {
+    MusicSession.mediaPlays();
+    SignedIn.as("asha@example.com", "secret123");
+    return homeShowing("Latest Movies");
   }
 
   /** The row of the home list with this title, or null. */
@@ -82,26 +91,51 @@
   }
 
   @Test
-  public void theRowsShowAndOpenTheirItems() {
-    MusicSession.mediaPlays();
-    SignedIn.as("asha@example.com", "secret123");
-    Activity hub = homeShowing("Latest Movies");
+  public void theRowsShowTheirTitlesAndItems() {
+    Activity hub = signedInHome();
     assertTrue(AppStart.texts(hub).containsAll(java.util.Arrays.asList("Trending Songs", "The Long Road", "River Song")));
+  }
 
-    Activity movie = open(hub, "Latest Movies", "Mountain Echo");
+  @Test
+  public void aMovieOpensItsPage() {
+    Activity movie = open(signedInHome(), "Latest Movies", "Mountain Echo");
     TestBackend.await(() -> "Mountain Echo".contentEquals(((TextView) movie.findViewById(R.id.movie_title)).getText()));
-    open(hub, "Trending Songs", "Sano Sano Kura");
+  }
+
+  @Test
+  public void aSongPlays() {
+    open(signedInHome(), "Trending Songs", "Sano Sano Kura");
     MusicSession.awaitPlaying("sano-sano-kura");
-    Activity album = open(hub, "New Albums", "Folk Hits");
+  }
+
+  @Test
+  public void anAlbumListsItsSongs() {
+    Activity album = open(signedInHome(), "New Albums", "Folk Hits");
     assertTrue(AppStart.texts(MusicSession.list(album.getWindow().getDecorView(), R.id.recycler_view, 3)).contains("Pahadi Hawa"));
-    Activity karaoke = open(hub, "Karaoke", "Sing Along");
+  }
+
+  @Test
+  public void aStreamedKaraokeSongPlaysItsStream() {
+    Activity karaoke = open(signedInHome(), "Karaoke", "Sing Along");
     Screens.awaitSampleStream(karaoke);
-    Activity youtube = open(hub, "Karaoke", "Old Classics");
+  }
+
+  @Test
+  public void aKaraokeSongOnYoutubeOpensThePlayer() {
+    Activity youtube = open(signedInHome(), "Karaoke", "Old Classics");
     TestBackend.await(() -> youtube.findViewById(R.id.fragment_youtube).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void viewAllOpensTheRowsSection() {
+    Activity hub = signedInHome();
+    BottomNavigationView navigation = hub.findViewById(R.id.bottom_navigation);
+    // the home page is not the movies section, so the tap must be what selects it
+    assertNotEquals(R.id.nav_movies, navigation.getSelectedItemId());
 
     // The movie row has more than a page: "view all" opens the movies section.
     homeRow(hub, "Latest Movies").findViewById(R.id.genre_viewall).performClick();
-    assertEquals(R.id.nav_movies, ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    assertEquals(R.id.nav_movies, navigation.getSelectedItemId());
   }
 
   @Test
